The map shows titled markers for the school and each of its buildings, and it tracks the device's position, but it never connects the two. A student standing on the grounds cannot tell how far away a building is without guessing from the map. Each building's info window should also show the current distance to it, in metres or kilometres, and that distance should update as new location fixes arrive. A fix that arrives before the map is ready should not be lost for this purpose. The position marker and the existing behaviour without a map must stay as they are.

Today onMapReady builds the fixed places with a run of mMap.addMarker calls. Each call gets a LatLng and a title and nothing else, and the returned Marker is thrown away. The comment above the first call already says so: the markers can't be moved or removed one by one. Separately, onLocationUpdated turns each SmartLocation fix into a LatLng and either moves mMarker or, once mMap exists, creates it. The only output of a fix is that one moving marker. The building markers never learn anything about the device, so tapping one opens an info window with just its Thai title.

The missing piece is a distance from the device to each place. Everything needed is already in the file. The fixed coordinates are in onMapReady, the device coordinates arrive as an android.location.Location, and Location is already imported. What stops it is that the building markers are discarded, and that nothing runs over them when a fix arrives. The fix therefore has to do two things. It keeps the fixed markers, and it writes a distance into each one every time the position changes.

I want to keep the markers with as little disturbance to onMapReady as I can. A small private helper that takes the LatLng and the title, calls mMap.addMarker exactly as now, and stores the returned Marker in a list field reads almost the same as the current lines. Each mMap.addMarker(new MarkerOptions().position(x).title(y)) becomes a call to that helper with the same two values. The LatLng locals, their names and the odd "// Marker Method" comment all stay. The comment that says the results are discarded would become false, so it is reworded to say what the list is for. The class header and the onMapReady javadoc also get a sentence about the distances. The header currently describes onLocationUpdated as only creating or moving the position marker, and that would no longer be the whole truth.

For the distance itself I use the static Location.distanceBetween with raw latitudes and longitudes and one reused float array. The other choice is building a Location per marker and calling distanceTo. That would allocate one object per place per fix, only to read two doubles back out of it. distanceBetween also works on the ellipsoid, which is more than accurate enough across a school campus.

There are two places the distance could be shown. One is a toast or dialog from a marker-click listener. The other is the marker's snippet, which the default info window already renders under the title. A click listener would also mean deciding whether to keep the default click behaviour. The snippet asks nothing of the user, needs no new listener, and can simply be rewritten on every fix. So I set the snippet. There is one subtlety. Changing the snippet does not redraw an info window that is already open. To handle that, after setSnippet I check isInfoWindowShown and call showInfoWindow again, so the open window picks up the new text while the user is walking.

For formatting, whole metres read best on a campus, and kilometres with one decimal suit the case where the device is far away. The boundary is a small trap. With a plain metres < 1000 test and "%.0f m", a value of 999.6 prints as "1000 m". So the switch happens at 999.5 instead: below it "%.0f m" never rounds up to 1000, and from it "%.1f km" gives "1.0 km". I format with Locale.US so the decimal separator does not change with the device locale. The output is only a number and a unit symbol, with nothing that needs translating, so I don't need a string resource. The toast still uses R.string.location_services_unavailable as before.

Now the order of events. The comment in onLocationUpdated says fixes that arrive before onMapReady are dropped, because mMarker and mMap are both null then. Location updates start in onStart and onResume, and the map comes from getMapAsync, so an early fix is quite possible. Building distances should not have to wait for a second fix. I keep the latest fix in a field, assigned at the top of onLocationUpdated whether or not a map exists. In onMapReady, right after the places are added, I fill in their distances from that field if it is set. The position marker keeps its current rule: it is still only created by a fix that arrives after the map. Creating it early would be a separate change, and the task does not ask for it. The comment is reworded to say that the marker is still skipped but the fix is remembered.

In onLocationUpdated, the distance update runs after the marker code and on every fix. When mMap is null, the place list is empty, so the loop does nothing and Location.distanceBetween is never called. That matters for the existing unit test, which calls new MapsActivity().onLocationUpdated(fix("gps", 1)) on a bare activity with no map. Under the new lines, that call stores the fix, skips both marker branches as before, and walks an empty list. It still completes without touching any map API. The test that checks the next started activity is MapsActivity is untouched, since no names or entry points change.

A worked example helps. Suppose the fix is exactly at the school marker, 13.7404501, 100.5309. Today, tapping the school marker shows only "โรงเรียนเตรียมอุดมศึกษา". Under the new lines, its snippet becomes "0 m". For the same fix, the ตึกคุณหญิงหรั่ง marker at 13.741342, 100.534754 is about 0.00089 degrees north and 0.00385 degrees east. At this latitude that is roughly 100 m and 415 m, so its snippet reads about "430 m". Today that marker has no snippet at all. A fix from far away, say 5.25 km off, gives "5.3 km", and one 999.7 m away gives "1.0 km" rather than "1000 m".

The tennis court and the football stadium share the same coordinates, 13.740180, 100.533050, so they will always show identical distances. That looks like a data question about where those markers belong. It is not something this feature should quietly change, so I leave both coordinates as they are.

The list is a plain ArrayList field initialised at declaration, which needs java.util.ArrayList and java.util.List. Locale adds java.util.Locale. These are the only new imports, all from the standard library, and they go after the existing SmartLocation imports. onMapReady runs once per map, so markers are added once. Callbacks arrive on the main thread as the other map calls already assume, so I add no synchronisation.

There is one more edge case. If onMapReady ran a second time, for example after the activity was recreated with a fresh instance, the list would start empty again, because it belongs to the instance. Within one instance, getMapAsync is requested once in onCreate, so duplicates should not build up. The distance update also leaves mMarker alone: the device marker gets no snippet, since its distance to itself is meaningless.

A test should pin down a few things. First, onLocationUpdated on an activity without a map still does not throw, which the existing test already covers. Second, after onMapReady with a map, every fixed marker has a snippet once a fix is delivered, whether that fix came before or after onMapReady. Third, the formatting boundary: 999.4 m gives "999 m", 999.5 m gives "1.0 km", and 1250 m gives "1.3 km", using the US decimal point whatever the default locale.

@@ -2,7 +2,8 @@
  * Shows a Google Map of a school's grounds with fixed, titled markers, and tracks the device with
  * one moving marker. onCreate requests the map asynchronously, and onMapReady stores it and adds
  * the markers. SmartLocation fixes arrive in onLocationUpdated, which creates or moves the
- * position marker. Updates start in onStart and onResume and stop in onPause and onStop.
+ * position marker and writes the distance from the device into each fixed marker's snippet.
+ * Updates start in onStart and onResume and stop in onPause and onStop.
  */
 package zendarex.com.zendarex;
 
@@ -23,6 +24,10 @@
 import io.nlopez.smartlocation.SmartLocation;
 import io.nlopez.smartlocation.location.config.LocationParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Map Display Screen
  *
@@ -38,6 +43,15 @@
      * is moved after that.
      */
     private Marker mMarker;
+    /**
+     * These are the fixed, titled markers for the school and its buildings. Their snippets show
+     * the distance from the latest fix.
+     */
+    private final List<Marker> mPlaceMarkers = new ArrayList<>();
+    /**
+     * This is the latest fix, kept even before the map exists so distances can be filled in later.
+     */
+    private Location mLastLocation;
 
 
     @Override
@@ -56,8 +70,8 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Enables the my-location layer, adds markers for the school and its buildings
-     * and moves the camera to the school.
+     * Enables the my-location layer, adds markers for the school and its buildings,
+     * fills in their distances if a fix has already arrived and moves the camera to the school.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -72,34 +86,39 @@
         LatLng triamudom = new LatLng(13.7404501,100.5309);
 
 
-        // The addMarker results are discarded, so these markers can't be moved or removed one by
-        // one later.
-        mMap.addMarker(new MarkerOptions().position(triamudom).title("โรงเรียนเตรียมอุดมศึกษา"));
+        // Each fixed place is kept in mPlaceMarkers, so its distance from the device can be
+        // written into its snippet as fixes arrive.
+        addPlace(triamudom, "โรงเรียนเตรียมอุดมศึกษา");
 
         // Marker Method
         LatLng _60Building = new LatLng(13.741690,100.532396);
-        mMap.addMarker(new MarkerOptions().position(_60Building).title("ตึก 60 ปี"));
+        addPlace(_60Building, "ตึก 60 ปี");
 
         LatLng artbuilding = new LatLng(13.740908,100.531041);
-        mMap.addMarker(new MarkerOptions().position(artbuilding).title("ตึกศิลปะ"));
+        addPlace(artbuilding, "ตึกศิลปะ");
 
         LatLng _3Building = new LatLng(13.739836,100.533877);
-        mMap.addMarker(new MarkerOptions().position(_3Building).title("ตึก 3"));
+        addPlace(_3Building, "ตึก 3");
 
         LatLng _9Building = new LatLng(13.741139,100.532569);
-        mMap.addMarker(new MarkerOptions().position(_9Building).title("ตึก 9"));
+        addPlace(_9Building, "ตึก 9");
 
         LatLng tenniscourt = new LatLng(13.740180,100.533050);
-        mMap.addMarker(new MarkerOptions().position(tenniscourt).title("สนามเทนนิส"));
+        addPlace(tenniscourt, "สนามเทนนิส");
 
         LatLng Library = new LatLng(13.740495,100.533133);
-        mMap.addMarker(new MarkerOptions().position(Library).title("หอสมุด"));
+        addPlace(Library, "หอสมุด");
 
         LatLng KunyingRang = new LatLng(13.741342,100.534754);
-        mMap.addMarker(new MarkerOptions().position(KunyingRang).title("ตึกคุณหญิงหรั่ง"));
+        addPlace(KunyingRang, "ตึกคุณหญิงหรั่ง");
 
         LatLng footballstadium = new LatLng(13.740180,100.533050);
-        mMap.addMarker(new MarkerOptions().position(footballstadium).title("สนามฟุตบอล"));
+        addPlace(footballstadium, "สนามฟุตบอล");
+
+        // A fix that arrived before the map was ready fills in the distances straight away.
+        if (mLastLocation != null) {
+            updatePlaceDistances(mLastLocation);
+        }
 
         // moveCamera centres on the school at the current zoom, then animateCamera eases to zoom
         // 10. Each zoom step doubles the scale, so level 10 is 2^10 = 1024 times level 0.
@@ -149,14 +168,53 @@
     @Override
     public void onLocationUpdated(Location location) {
 
-        // Fixes that arrive before onMapReady are dropped, because both mMarker and mMap are still
-        // null then.
+        // No position marker is added for fixes that arrive before onMapReady, because both
+        // mMarker and mMap are still null then. The fix is still kept in mLastLocation, so
+        // onMapReady can fill in the building distances from it.
+        mLastLocation = location;
         LatLng myLocation  = new LatLng(location.getLatitude(),location.getLongitude());
         if (mMarker != null) {
             mMarker.setPosition(myLocation);
         } else if (mMap != null) {
             mMarker = mMap.addMarker(new MarkerOptions().position(myLocation));
         }
+        // Without a map mPlaceMarkers is still empty, so this does nothing then.
+        updatePlaceDistances(location);
+    }
+
+    /**
+     * Adds a titled marker for a fixed place and keeps it so its distance can be shown later.
+     */
+    private void addPlace(LatLng position, String title) {
+        mPlaceMarkers.add(mMap.addMarker(new MarkerOptions().position(position).title(title)));
+    }
+
+    /**
+     * Writes the distance from the given fix into the snippet of every place marker. An info
+     * window that is already open is shown again so the new text appears at once.
+     */
+    private void updatePlaceDistances(Location location) {
+        float[] results = new float[1];
+        for (Marker place : mPlaceMarkers) {
+            LatLng position = place.getPosition();
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    position.latitude, position.longitude, results);
+            place.setSnippet(formatDistance(results[0]));
+            if (place.isInfoWindowShown()) {
+                place.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Formats metres as whole metres below 999.5 m, so "1000 m" never appears, and as kilometres
+     * with one decimal from there on.
+     */
+    private static String formatDistance(float metres) {
+        if (metres < 999.5f) {
+            return String.format(Locale.US, "%.0f m", metres);
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000);
     }
 
     private void locationServicesUnavailable() {
